The search screen sends a query only after the typing pause, so pressing the keyboard's search key does not start a search. Users who have finished typing should be able to press that key to search at once, without the same query being sent again afterwards.

The only trigger wired to etSearch is the TextWatcher, whose afterTextChanged hands the trimmed text to scheduleSearch. The class comment puts the wait at 400 ms after the user stops typing. That suits live typing, but someone who has finished a word and reaches for the keyboard's action key has nothing connected to it. The keyboard also stays open over the results.

I want an editor action listener on etSearch that reacts to IME_ACTION_SEARCH, with imeOptions set so that the keyboard offers that action. A multi-line field normally gets an Enter key instead, so I also make the box single-line; the layout probably does this already. Shortening the delay would be the simpler change, but it would send more requests for half-typed words and still leave the key without a purpose. The listener calls search directly, and it removes the queued Runnable first, because otherwise the same query would go out a second time when the pause ends.

Take "pizza" with the search key pressed 100 ms after the last letter. At present the query still waits the remaining 300 ms. With the listener it goes out immediately, the queued search is dropped and the keyboard closes. For a box holding only spaces, the trimmed query is empty, so the listener sends nothing, leaves the keyboard open and still consumes the key. Any other action id returns false and keeps its default handling.

Pressing the key again for unchanged text sends the query again. I accept that, since it gives the user a way to retry after a failed request. The class comment mentions only the 400 ms pause, so it has to describe the key as well. A test should pin down that "pizza" followed by the key produces exactly one request, even after 400 ms have passed, and that a blank box produces none.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalreVia.R
@@ -37,7 +38,8 @@
 
 /**
  * Search of stores, products, categories and brands of the current module
- * (GET /v1/store/searchNew), sent 400 ms after the user stops typing. The optional extras
+ * (GET /v1/store/searchNew), sent 400 ms after the user stops typing, or at once when the
+ * keyboard's search key is pressed. The optional extras
  * "storeId" and "categoryId" narrow the search to one store / category. A result opens its store,
  * product, or the stores having that category or brand.
  */
@@ -101,6 +103,20 @@
                 scheduleSearch(s?.toString()?.trim() ?: "")
             }
         })
+        // The keyboard's search key sends the typed query at once. The queued search is cancelled
+        // first, so the same query does not go out twice.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val query = binding.etSearch.text?.toString()?.trim() ?: ""
+            if (query.isNotEmpty()) {
+                pendingSearch?.let { searchHandler.removeCallbacks(it) }
+                search(query)
+                hideKeyboard(this, binding.etSearch)
+            }
+            true
+        }
         binding.etSearch.requestFocus()
     }
 
